Photos whose EXIF orientation says they are mirrored come out wrong from the upload preparation. Today only the three plain turns are undone. A picture tagged as flipped horizontally or vertically is uploaded mirrored. A picture tagged as transposed or transversed is uploaded both sideways and mirrored, because every such tag is treated as "leave it as it is". Some cameras and editors write these tags, so users see their text and faces reversed after upload. Pictures should come out upright and unmirrored for all eight EXIF orientations, both in the upload copy and in the cropping screen that shares this turning.

The upload path decodes the picture small and scales its longer side down to 720. It then passes the bitmap to rotateBitmapInNeeded, which reads the orientation tag from the original file. That method builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For everything else it returns src untouched, and its own comment says so: flipped and all other orientations leave the picture as it is. EXIF defines four more orientations, and each of them involves a mirror. These are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The gap is in the method that owns this file's job of turning pictures upright, so that is the place to close it.

Take a 4000×3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. It is sampled to 1000×750 and scaled by 0.72 to 720×540. The tag matches none of the three branches, so the 720×540 bitmap is written as it is and the upload is a mirror image. The same photo tagged ORIENTATION_TRANSPOSE is worse. It should show as 540×720 portrait, but it is written as 720×540: sideways and mirrored. A photo tagged ORIENTATION_ROTATE_90 already works and becomes 540×720. That case has to keep giving exactly that.

I want the mapping from orientation to matrix in one small private method, separate from the file reading. It returns the Matrix that undoes a given orientation, or null when nothing needs doing. rotateBitmapInNeeded then keeps its shape: read the tag, return src on IOException, ask for the matrix, return src when it is null, and otherwise call Bitmap.createBitmap with it. Growing the existing if/else chain to seven branches inline would also work. But a switch over the ExifInterface constants in its own method reads as a table of the standard. It also keeps the early returns for the null src and the unreadable file where they are. The ExifInterface orientation values are compile-time int constants, so a switch on them compiles. No new import is needed, since Matrix and ExifInterface are already imported.

The matrices follow from the geometry in Android's y-down coordinates, where postRotate with a positive angle turns clockwise. The three plain turns stay postRotate(90), postRotate(180) and postRotate(270), exactly as now, so those outputs do not change. A horizontal flip is undone by postScale(-1, 1) and a vertical flip by postScale(1, -1). For a transposed picture, rotating 90 degrees maps (x, y) to (−y, x), and mirroring across the vertical axis then gives (y, x). That is the transpose, which undoes itself, so that case gets postRotate(90) followed by postScale(-1, 1). For transverse, rotating 270 maps (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal flip. That case gets postRotate(270) followed by postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch, which returns null, so src comes back unchanged as it does today.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result into place. Negative scales therefore produce a correctly positioned bitmap of the same size, or of swapped size for the transposing cases, and need no extra translate. The filter flag stays true as in the existing call.

With the new lines, the flipped-horizontally 720×540 bitmap goes through postScale(-1, 1) and is written as 720×540 facing the right way. The transposed one becomes 540×720 upright and unmirrored. The rotated-90 one is still 540×720, through the same postRotate(90) as before. A file whose tag cannot be read still comes back as src. A null src still returns null before any reading.

The callers' signatures stay the same. The method keeps its name rotateBitmapInNeeded and its parameters, and getScaledImageFileWithMD5 keeps its contract apart from the orientation handling. The one noticeable difference is intended: pictures with mirrored orientations now come out corrected. This reaches the cropping screen as well, since it calls rotateBitmapInNeeded on its source directly. Several comments become false or incomplete and need mending. The file header says pictures are turned upright from their EXIF data. The javadoc of getScaledImageFileWithMD5 promises an upright copy. The inline note says the turn is read from the original file. The javadoc of rotateBitmapInNeeded speaks only of turning. The comment about flipped orientations is removed along with the chain it described.

Scaling still happens before the matrix is applied, so the mirror works on the small bitmap just as the turn does. A mirror or turn does not change the longer side, so the 720 limit still holds after it.

A test should pin down all eight orientations. That means JPEGs written with a small asymmetric pattern, for example one coloured corner, each tagged with one orientation. For each, the test checks the dimensions of the scaled copy and which corner carries the colour. The existing upload test probably already builds a scaled copy from a file, so it is the natural place for these cases. An untagged file and a file tagged ORIENTATION_NORMAL should come back with their pixels unchanged.

@@ -1,6 +1,6 @@
 /*
  * Prepares pictures for upload. It decodes them small, scales the longer side to 720, turns them
- * upright from their EXIF data and writes a JPEG copy to the temp folder.
+ * upright, undoing any mirror, from their EXIF data and writes a JPEG copy to the temp folder.
  */
 package com.zhy.media;
 
@@ -24,9 +24,9 @@
 	private static final int UPLOAD_QUALITY = 60;
 
 	/**
-	 * A copy of imageFile for upload: upright, at most 720 pixels on its longer side, a JPEG of
-	 * quality 60 in the temp folder, named by the MD5 of the original's path. Null when
-	 * extension (the original's) is not a picture's, jpg, jpeg or png, or when the file can't be
+	 * A copy of imageFile for upload: upright and not mirrored, at most 720 pixels on its longer
+	 * side, a JPEG of quality 60 in the temp folder, named by the MD5 of the original's path. Null
+	 * when extension (the original's) is not a picture's, jpg, jpeg or png, or when the file can't be
 	 * read or the copy written.
 	 */
 	public static File getScaledImageFileWithMD5(File imageFile, String extension) {
@@ -45,8 +45,8 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
-		// The turn is read from the original file, because the decoded bitmap carries no EXIF
-		// data. Done after scaling, it works on the small bitmap.
+		// The turn and any mirror are read from the original file, because the decoded bitmap
+		// carries no EXIF data. Done after scaling, they work on the small bitmap.
 		bitmap = rotateBitmapInNeeded(path, bitmap);
 		File copy = new File(StorageUtil.getWritePath(MyUIKit.getContext(),
 				SM.getMD5(imageFile.getAbsolutePath()) + ".jpg", StorageType.TYPE_TEMP));
@@ -60,7 +60,10 @@
 		}
 	}
 
-	/** src turned as the EXIF orientation of the file at path asks (a camera's photo held sideways). */
+	/**
+	 * src turned, and mirrored back where needed, as the EXIF orientation of the file at path asks
+	 * (a camera's photo held sideways, or one stored mirrored). All eight orientations are undone.
+	 */
 	public static Bitmap rotateBitmapInNeeded(String path, Bitmap src) {
 		if (src == null) {
 			return null;
@@ -72,17 +75,47 @@
 		} catch (IOException e) {
 			return src;
 		}
-		Matrix matrix = new Matrix();
-		// Flipped and all other orientations leave the picture as it is.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			matrix.postRotate(90);
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			matrix.postRotate(180);
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			matrix.postRotate(270);
-		} else {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return src;
 		}
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation, or null when the picture is already upright
+	 * (normal, undefined or an unknown value). Transposed and transversed pictures are undone by a
+	 * turn followed by a mirror across the vertical axis.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
